Logging a skill filter tells us almost nothing today. The text form of the object prints only the three skill ids. The display names that travel with them never show up, so two selections with different names look identical in a log line. The class also openly lets an id be set without its name, or the reverse, and nothing reports when that happens. We want the printed form of both the object and its builder to show each slot's id and name together. It should also point out any slot that is only half filled, so broken selections can be traced from logs.

The class holds three skill slots, and each slot is a pair of strings: an id and a display name. The field comment above the name fields states the pairing outright: oneSkillIdName belongs with oneSkillId, and so on for two and three. It also admits that nothing keeps a pair consistent when only one side is set. The present toString ignores that pairing. It prints oneSkillId, twoSkillId and threeSkillId and nothing else. Its own comment notes that two objects differing only in their names give the same string.

Callers fill these pairs in piecemeal. The skill popup builds a dto by setting ids and names through separate setter calls, and it seeds slots two and three with an id of "-1" before any name is known. The profile screens read the ids back into a request builder and the names separately for display. A half-filled slot is therefore easy to produce. When something logs the object, which at least one screen does with a plain toString call, the output cannot show which names were chosen or whether a slot lost its name along the way. That is the diagnostic gap I want to close.

I am not adding a logging call inside the class. The file imports nothing, and the logger the screens use belongs to them, not to a domain object. The right place to improve is the text the object gives to whoever logs it. So I am reshaping toString to print each slot as a pair, in the form one=[id='…', name='…'], for one, two and three in that order. After the slots it prints an unpaired=[…] section that lists the slots where exactly one of id and name is null.

The pairing check also deserves to be callable on its own. A screen may want to log a warning only when something is off, rather than dump the whole object. So I am exposing a public unpairedSlots() method that returns the slot labels, joined with a comma and a space, or an empty string when every pair agrees. I am deliberately not naming it like a getter. A bean-style property that has no backing field could confuse a serializer or a data-binding tool that walks getters, and this dto is clearly fed to request builders.

The builder gets the same treatment. Its private fields mirror the outer six. The moment a broken pair is most useful to catch is before build() is called, while a screen is still chaining with calls. I am giving FilterSkillDtoBuilder its own toString with the same layout and a FilterSkillDtoBuilder prefix. That way a logged builder and a logged result can be compared line for line.

To avoid writing the formatting twice, I am putting it in private static helpers on the outer class: one that renders a single slot, one that collects the unpaired labels from six loose values, and one that appends a label when the nullness of id and name differs. They are static and take plain values, so the nested static builder can call them without an instance of the outer class. They are private, but a nested class may use its enclosing class's private members, so nothing has to be widened. unpairedSlots() on the dto simply hands its six fields to the joining helper, and the builder's toString hands over its own six.

The test for "unpaired" is (id == null) != (name == null). I considered treating the string "-1" as empty, because the popup uses it as a "no selection" marker. But that convention lives in the callers, not in this class, and nothing in this file mentions it. Baking it in here would make a neutral dto encode one screen's rule. An empty string is likewise treated as set, because it is not null. Both cases still appear literally in the slot text, so a reader of the log can see them. Only the unpaired list stays strictly about null versus non-null.

Here is a concrete example. A builder that has only had withOneSkillId("a") called and then build() gives, under the present code, FilterSkillDto{oneSkillId='a', twoSkillId='null', threeSkillId='null'}. Under the new code the same object prints FilterSkillDto{one=[id='a', name='null'], two=[id='null', name='null'], three=[id='null', name='null'], unpaired=[one]}. For that object unpairedSlots() returns "one".

A second example is a dto with oneSkillId "5" and oneSkillIdName "Piano", twoSkillId "-1" with no name, and slot three empty. Today it prints FilterSkillDto{oneSkillId='5', twoSkillId='-1', threeSkillId='null'}. Afterwards it prints one=[id='5', name='Piano'], two=[id='-1', name='null'], three=[id='null', name='null'] and unpaired=[two]. The half-set second slot is now visible.

This does change the exact text toString returns, which a caller could notice. From what I know of the program, the output only goes to log lines, so no stored format or server protocol rests on it. Still, it is a visible difference and the task states it. Getters, setters, with methods, build() and the aFilterSkillDto() factory keep their names and behaviour, and every existing call keeps compiling and returning what it does now. Several comments become false, so I am mending them: the file header's remark that names never appear in the text, the field comment that only says nothing keeps pairs consistent, the toString comment with its old example, and the builder comment, which should now mention its own toString.

I am leaving build() alone on purpose. It would be tempting to reject or warn about unpaired slots there. But the header says unset slots stay null in both builder and result, and the popup's pattern of setting ids first and names later is probably legitimate in between. Turning a diagnostic into a rule would break callers that work today.

A test should pin down several things. An all-null dto prints three null pairs and an empty unpaired list. Setting only an id, or only a name, in each slot in turn puts exactly that slot's label in unpairedSlots() and in the text. Two unpaired slots come out in the order one, two, three, separated by a comma and a space. A fully paired dto reports no unpaired slots even when an id is "-1" or a name is empty. The builder's toString matches the built object's toString apart from the class-name prefix.

@@ -2,8 +2,8 @@
  * Carries up to three skill selections, each held as an id paired with a display name in the
  * matching one, two or three slot. The nested builder collects all six values in any order, and
  * build() copies them into a new instance through the public setters. Unset slots stay null in
- * both the builder and the result. toString prints only the three ids, so the names never appear
- * in that text.
+ * both the builder and the result. toString on either prints every slot as an id and name pair
+ * and lists the slots where only one side is set, so a half-filled selection shows up in logs.
  */
 package com.norvarix.candy.diary.model.domain;
 
@@ -12,7 +12,8 @@
 
     /**
      * Names line up with the ids by slot, so oneSkillIdName belongs with oneSkillId, and so on for
-     * two and three. Nothing in this class keeps a pair consistent when only one side is set.
+     * two and three. Nothing in this class keeps a pair consistent when only one side is set, but
+     * unpairedSlots() and toString report such slots so they can be traced.
      */
     private String oneSkillIdName;
     private String twoSkillIdName;
@@ -78,21 +79,55 @@
     private String threeSkillId;
 
     /**
-     * Only the ids are printed, so two objects that differ only in their names give the same
-     * string, for example FilterSkillDto{oneSkillId='a', twoSkillId='null', threeSkillId='null'}.
+     * Prints each slot with its id and its name side by side, followed by the slots whose id and
+     * name are not both set or both null, for example
+     * FilterSkillDto{one=[id='a', name='null'], two=[id='null', name='null'],
+     * three=[id='null', name='null'], unpaired=[one]}.
      */
     @Override
     public String toString() {
         return "FilterSkillDto{" +
-                "oneSkillId='" + oneSkillId + '\'' +
-                ", twoSkillId='" + twoSkillId + '\'' +
-                ", threeSkillId='" + threeSkillId + '\'' +
+                describeSlot("one", oneSkillId, oneSkillIdName) +
+                ", " + describeSlot("two", twoSkillId, twoSkillIdName) +
+                ", " + describeSlot("three", threeSkillId, threeSkillIdName) +
+                ", unpaired=[" + unpairedSlots() + ']' +
                 '}';
     }
 
     /**
+     * Lists, comma separated, the slots where exactly one of id and name is null, so a half-filled
+     * selection can be spotted in a log line. Returns an empty string when every pair agrees.
+     */
+    public String unpairedSlots() {
+        return joinUnpaired(oneSkillId, oneSkillIdName, twoSkillId, twoSkillIdName,
+                threeSkillId, threeSkillIdName);
+    }
+
+    private static String describeSlot(String slot, String id, String name) {
+        return slot + "=[id='" + id + "', name='" + name + "']";
+    }
+
+    private static String joinUnpaired(String oneId, String oneName, String twoId, String twoName,
+                                       String threeId, String threeName) {
+        StringBuilder unpaired = new StringBuilder();
+        appendIfUnpaired(unpaired, "one", oneId, oneName);
+        appendIfUnpaired(unpaired, "two", twoId, twoName);
+        appendIfUnpaired(unpaired, "three", threeId, threeName);
+        return unpaired.toString();
+    }
+
+    private static void appendIfUnpaired(StringBuilder out, String slot, String id, String name) {
+        if ((id == null) != (name == null)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(slot);
+        }
+    }
+
+    /**
      * Mirrors the six fields of the outer class, and each with method returns the same builder so
-     * calls can be chained.
+     * calls can be chained. Its toString uses the same slot layout as the outer class.
      */
     public static final class FilterSkillDtoBuilder {
         private String oneSkillId;
@@ -139,6 +174,21 @@
             this.threeSkillIdName = threeSkillIdName;
             return this;
         }
+        /**
+         * Shows the values collected so far in the same layout as FilterSkillDto.toString, so the
+         * builder can be logged before build() is called.
+         */
+        @Override
+        public String toString() {
+            return "FilterSkillDtoBuilder{" +
+                    describeSlot("one", oneSkillId, oneSkillIdName) +
+                    ", " + describeSlot("two", twoSkillId, twoSkillIdName) +
+                    ", " + describeSlot("three", threeSkillId, threeSkillIdName) +
+                    ", unpaired=[" + joinUnpaired(oneSkillId, oneSkillIdName, twoSkillId,
+                    twoSkillIdName, threeSkillId, threeSkillIdName) + ']' +
+                    '}';
+        }
+
         /**
          * Each call makes a fresh FilterSkillDto and copies all six values, so one builder can
          * produce several objects. Later with calls change only the objects built after them.
